The referral list's loading footer lives inside the list of referrals as a blank placeholder entry, and that makes the adapter easy to break. Hiding the footer removes whatever entry is last, even a real referral when no footer is showing. Clearing the list leaves the footer flag set, so the last referral of the next page is drawn as a spinner. Showing the footer twice leaves a blank row in the list. Callers also have to hide the footer before adding a page. The footer should be kept apart from the referral data, so that show, hide, clear and add can be called in any order and referrals are never lost or hidden.

Today the adapter keeps one list, `referrals`, and the loading footer is an extra `new Amenity()` appended to it by `showLoadingFooter`, together with the `hasLoadingFooter` flag. `getItemViewType` reports 0 when the position is the last index and the flag is set, and `getItemCount` is simply the list size. So the footer exists twice: once as a flag and once as a fake data entry. Those two pieces of state can drift apart, and most of the trouble comes from that.

The sharpest case is `hideLoadingFooter`. It clears the flag and then removes the last entry whatever it is, as long as the list is not empty. The fragment that pages the referrals calls `hideLoadingFooter` before `addReferrals` on each result. If the footer happens not to be showing at that point, for example because no further page was expected, a real referral is thrown away. With three referrals and no footer, one hide call leaves two, and the dropped row never comes back.

`clearReferrals` has the opposite problem. It empties the list, which takes the placeholder with it, but it leaves `hasLoadingFooter` true. If `addReferrals` then adds two referrals, position 1 is the last index and the flag is still set, so `getItemViewType(1)` returns 0. That real referral is drawn with the progress layout and its data is never shown. `showLoadingFooter` called twice is also a problem. With four referrals the list grows to six, and index 4 is a blank `Amenity` that is no longer the last position. It is then bound as an ordinary referral row, with `getName()` and `getValue()` of an empty object passed into the formatting. The header comment even says that `hideLoadingFooter` must run before `addReferrals`. Without that, the placeholder ends up in the middle of the data.

I want the footer to stop being data. `referrals` then holds only real referrals, and the flag alone decides whether one extra position exists after them. `getItemCount` becomes `referrals.size()` plus one while the flag is set. The footer is always at position `referrals.size()`, and `getItemViewType` compares against that instead of against the last index. The count is the same as today whenever the footer is shown, because today the placeholder also adds one. Any scroll logic in the fragment that reads the item count should therefore see the same numbers as before. That still has to be checked, but it probably only compares positions against the count.

Once the footer has no entry of its own, the four mutators become simple and safe. `showLoadingFooter` returns early if the flag is already set, otherwise it sets the flag and announces one insertion at `referrals.size()`. With four referrals that is position 4, just as today, but a second call changes nothing. `hideLoadingFooter` returns early when no footer is shown. Otherwise it clears the flag and announces a removal at `referrals.size()`, and it never touches the data. `clearReferrals` also clears the flag before its full refresh, so an empty adapter really is empty. That matches what the user sees today, where clearing already makes the spinner vanish, but now the flag agrees with it.

`addReferrals` can now announce exactly what happened. It records the old size, appends, and calls `notifyItemRangeInserted` with that start and the page size. If the footer is shown at that moment it sits at the old size. The inserted range starts there and pushes it down, which is the correct move for a footer that should stay at the end, so callers no longer need to hide first. The `NotifyDataSetChanged` suppression on that method then has nothing to suppress and goes. The one on `clearReferrals` stays, because that method still refreshes everything.

A quicker fix would be to keep the placeholder and make `hideLoadingFooter` check the flag before removing. `clearReferrals` would reset the flag and `showLoadingFooter` would refuse to add twice. That patches each symptom, but the placeholder would still be a fake `Amenity` that every future method has to remember to skip, and adding a page while the footer is shown would still bury it mid-list. Taking the footer out of the data fixes the cause, and it is barely more work.

The holder types need to follow. Right now `ProgressViewHolder` extends `ReferralViewHolder` only so that it fits the adapter's single generic holder type. Its super constructor looks up `tv_date`, `tv_earned` and `tv_cashback` in the progress layout, where they probably do not exist and just come back null. I would make the adapter generic over `RecyclerView.ViewHolder` and let `ProgressViewHolder` extend `RecyclerView.ViewHolder` directly. `onCreateViewHolder` then returns the base type. `onBindViewHolder` takes the base type under a new parameter name and, inside the branch that already checks for a referral row, casts it to a local `ReferralViewHolder holder`. The rest of the bind body keeps using `holder` unchanged. `ReferralViewHolder` is a package-private inner class, and the callers only construct the adapter and call its four public methods, so no caller refers to the generic parameter.

The magic numbers 0 and 1 appear in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. I will name them as two private constants, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_REFERRAL`, keeping the same values 0 and 1. Nothing outside the adapter sees those values, but keeping them costs nothing and keeps the reasoning in the comments valid.

Here are two worked examples. Three referrals, footer shown: today the list holds four entries, the count is 4, and position 3 is type 0. With the new code the list holds three, the count is still 4, and position 3 is type 0 because it equals `referrals.size()`. Positions 0 to 2 are type 1 in both. Now take three referrals, no footer, and a call to `hideLoadingFooter`. Today the referral at index 2 is removed and the count drops to 2. With the new code the call returns at once and the count stays 3. For clear, then add two, with the flag previously set: today position 1 renders as a spinner. With the new code both rows render as referrals and the count is 2.

Some edge cases. `hideLoadingFooter` on an empty adapter with the footer shown removes position 0, which is where the footer is, so that is correct. `addReferrals` with an empty page announces a range of zero items, which RecyclerView accepts as a no-op. Binding can never reach `referrals.get(position)` for the footer position, because that branch runs only for the referral type. Type 1 positions are always below `referrals.size()`.

The comments need to follow the new behaviour. The header describes the placeholder and the required ordering of hide before add, so it has to say instead that the footer is an extra position outside the data. The class javadoc speaks of a placeholder. The example above `showLoadingFooter` talks about an index, and the example inside `getItemViewType` uses the old last-index rule. The javadoc on `hideLoadingFooter` says it removes the last entry whatever it is, and the one on `ProgressViewHolder` explains the inheritance that is being dropped. Each of these is rewritten to match.

Tests should pin down a few things. `getItemCount` is `n` without the footer and `n + 1` with it, and repeated `showLoadingFooter` calls do not grow it. `hideLoadingFooter` without a footer leaves the referrals intact. After `clearReferrals`, every position of the next page reports type 1. Adding a page while the footer is shown keeps the footer at the final position, with the new referrals before it.

@@ -1,10 +1,10 @@
 /*
  * Lists referral earnings. Each row shows an HTML-formatted date line and the earned amount with
  * the currency symbol for the account's country, and an available entry is marked settled with an
- * icon. showLoadingFooter appends a blank Amenity and sets a flag. While the flag is set,
- * getItemViewType reports 0 for the last position, and onCreateViewHolder builds a
- * ProgressViewHolder for it. hideLoadingFooter drops the last entry, so it must run before
- * addReferrals appends the next page.
+ * icon. showLoadingFooter sets a flag that adds one extra position after the last referral;
+ * getItemViewType reports 0 for that position, and onCreateViewHolder builds a ProgressViewHolder
+ * for it. The footer is never stored among the referrals, so addReferrals may run while it is
+ * shown and hideLoadingFooter only ever removes the footer itself.
  */
 package app.ui.adapter;
 
@@ -30,10 +30,16 @@
 import java.util.List;
 
 /**
- * Referral earnings with a loading footer kept as a placeholder at the end; the context given here
- * is used for all text.
+ * Referral earnings with an optional loading footer shown as one extra position after them; the
+ * context given here is used for all text.
  */
-public class ReferralListAdapter extends RecyclerView.Adapter<ReferralListAdapter.ReferralViewHolder> {
+public class ReferralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_REFERRAL = 1;
+
+    /**
+     * Real referrals only; the loading footer is never stored here.
+     */
     private final List<Amenity> referrals;
     private boolean hasLoadingFooter = false;
     /**
@@ -46,47 +52,56 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page after the existing referrals; a shown footer moves down and stays last.
+     */
+    public void addReferrals(ArrayList<Amenity> list) {
+        int start = referrals.size();
+        referrals.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Example: with 4 referrals, the footer appears at position 4 and that single insertion is
+     * announced. Calling it again while the footer is shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter) {
+            return;
+        }
+
+        hasLoadingFooter = true;
+        notifyItemInserted(referrals.size());
+    }
+
+    /**
+     * Drops all referrals and the footer.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void addReferrals(ArrayList<Amenity> list) {
-        referrals.addAll(list);
+    public void clearReferrals() {
+        referrals.clear();
+        hasLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with 4 referrals, the placeholder goes to index 4 and that single insertion is
-     * announced.
-     */
-    public void showLoadingFooter() {
-        hasLoadingFooter = true;
-        referrals.add(new Amenity());
-        notifyItemInserted(referrals.size() - 1);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void clearReferrals() {
-        referrals.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the last entry whatever it is; an empty list is left untouched, and the flag is
-     * cleared either way.
+     * Removes the footer if it is shown; the referrals are never touched.
      */
     public void hideLoadingFooter() {
+        if (!hasLoadingFooter) {
+            return;
+        }
+
         hasLoadingFooter = false;
-
-        if (referrals.size() > 0) {
-            int position = referrals.size() - 1;
-            referrals.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(referrals.size());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReferralViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // Footer rows need no per-item data and are skipped.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_REFERRAL) {
+            ReferralViewHolder holder = (ReferralViewHolder) viewHolder;
             Amenity amenity = referrals.get(position);
             // The currency symbol is looked up on every bind from the account's current country
             // code.
@@ -113,21 +128,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 entries and the footer shown, position 2 is type 0 and positions 0 and 1
-        // are type 1.
-        if (position == (referrals.size() - 1) && hasLoadingFooter) {
-            return 0;
+        // Example: with 3 referrals and the footer shown, position 3 is type 0 and positions 0 to
+        // 2 are type 1.
+        if (hasLoadingFooter && position == referrals.size()) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 1;
+        return VIEW_TYPE_REFERRAL;
     }
 
     @NonNull
     @Override
-    public ReferralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ReferralViewHolder holder;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
 
         // Type 1 becomes a referral row; the only other type, 0, becomes the progress footer.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REFERRAL) {
             holder = new ReferralViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_referral, parent, false));
         } else {
             holder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_progress_small, parent, false));
@@ -138,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return referrals.size();
+        return referrals.size() + (hasLoadingFooter ? 1 : 0);
     }
 
     class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +170,9 @@
     }
 
     /**
-     * Extends ReferralViewHolder so it fits the adapter's single holder type, and the super
-     * constructor still runs the text view lookups.
+     * Holds the loading footer only; it has no text views, so no referral lookups run for it.
      */
-    class ProgressViewHolder extends ReferralViewHolder {
+    class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.findViewById(R.id.proccess_indicator).setVisibility(View.VISIBLE);
